Deleting entries from a category list leaves the screen in a poor state. After deleting one entry, the rebuilt list forgets where the user was, so clearing several entries in a row means scrolling back each time. When a category becomes empty, an empty list is shown instead of the usual "nothing here" placeholder. In the all-notifications and mode 2 views, the delete commands stay in the menu after the last entry is gone, and choosing one can fail on a missing entry.

After a deletion, the selection should stay at the same position. An emptied category should look like one that was never filled, and commands that need an entry should not act on an empty list.

When the confirmation dialog closes, onFocusChanged does the deletion the confirming flag selects. For a single deletion it reads listModel.getSelectedIndex(), fetches that element of items, removes it from its store, and prunes items. It then calls listModel.setMessages(items), refreshDisplay, buildMenu and resetAndRedraw. resetAndRedraw probably runs onReset again, which reloads items from the store and calls layoutList. layoutList builds a brand new MessageListView, so the selection from before the deletion is gone. The only preselection it does is pendingItem. After one deletion the user therefore lands on pendingItem, or on whatever the list selects by default, which is probably the top. pendingItem may even be the entry that was just deleted.

So the first need is to carry the deleted position across the rebuild. I will keep it in an int field, restoreIndex, which starts at -1. The single-deletion path sets it to the index it just removed. layoutList consumes it: when it is 0 or more, it selects the element at Math.min(restoreIndex, items.size() - 1). That is the entry that has moved up into the gap, or the new last entry when the deleted one was last. Only then does it fall back to pendingItem. After the branch, layoutList sets restoreIndex back to -1, and it does this on both the list and placeholder paths so a stale value can never apply to a later category switch.

I considered selecting the neighbouring entry object itself rather than a position. The reload goes through loadEntries, copyEntries or getAllNotifications, so the Vector and probably its element objects are new. The position is the one thing that survives, and selectMessage already takes an AppController, so selecting items.elementAt(index) after the reload uses the call the file already makes for pendingItem. If pendingItem is the entry just deleted, I clear it so it does not compete with later rebuilds.

Here is an example in mode 3 with four entries A, B, C and D, with C selected at index 2. Today C is deleted, the reload gives A, B, D, and the new list selects pendingItem or its default. With the change, restoreIndex is 2 and D is selected. If D is then deleted at index 2, the reload gives A, B, and Math.min(2, 1) is 1, so B is selected.

The second need is the empty category. layoutList only shows the placeholder (string 512) when items is null. After a delete-all, clearAll and removeAllElements leave items as an empty Vector. The reload then probably returns an empty Vector too: getAllNotifications in mode 8, copyEntries over an emptied store in mode 5, and probably an empty result from toVector in other modes. So the user sees an empty, scrollable list instead of the placeholder. I will make the list branch require items.size() > 0, so an empty Vector is treated the same as null. getContentHeight and getViewHeight already return 0 when listModel is null, and reload already does nothing then. Only the comments that say "null" need to mention "empty" as well. The same goes for the items field comment and the layoutList doc.

The third need is the menu. With no entries, buildMenu returns early for modes 8 and 2 and keeps whatever menu was set before. After the last entry of mode 8 is deleted, that is the five-slot menu built while entries existed, which includes commands 1 and 2. If the user then picks command 1, the code calls listModel.getSelectedIndex() on an empty list and passes the result to items.elementAt. That is out of range whatever the index is, because items has no elements. I will give both modes an explicit menu when they are empty. Mode 8 gets only the category submenu, command 4. Command 11 only switches to mode 8, which is where the user already is. Mode 2 has never offered category switching, so it gets an empty menu. Other modes keep their 4 and 11 menu exactly as now.

There is still a window where a command can arrive with nothing selected, for example from a stale soft key before the repaint. So commands 1, 14, 15 and 16 and the single-deletion path should get their entry in one place. A private getSelectedEntry returns the element under the selection, or null when listModel or items is null or the index is outside 0 to items.size() - 1. Command 1 breaks without showing a prompt when it gets null. Commands 14 to 16 break before building a RosterItem. The single-deletion path skips the removal. In that path I still need the raw index for removeElementAt and for restoreIndex. I read it again from listModel, which is safe because getSelectedEntry has just checked it. Keeping the index check in one helper also removes three copies of the unchecked getSelectedIndex and elementAt pair.

Command 1 used to set confirming to false before reading the selection. I now set it only after an entry is found, so an aborted command 1 does not change the flag left by an earlier command 2. No dialog is opened in that case anyway.

onFocusChanged ends with listModel.setMessages(items). Once empty categories also leave listModel null, that line would fail whenever a dialog closes over the placeholder. This is another sign that the empty state was never meant to reach this code. I will run setMessages only when a list exists. The refreshDisplay, buildMenu and resetAndRedraw calls after it stay in the same order, so the dialog still closes and the screen is still rebuilt.

The delete-all path keeps its behaviour. It does not set restoreIndex, so it stays at -1 and the rebuilt screen either shows the placeholder or, in mode 8 with entries left in other stores, selects pendingItem as before. The type 5 handling is also untouched: the two subscriptions and the removal from the request store by object rather than by index. The protocol calls and store formats do not change.

One edge case is a mode 5 request deleted from the mode 8 view. Its removal from the request store is by object, so the reloaded mode 8 list shrinks by one, and restoreIndex still points to the right neighbour in the combined list. Another is deleting the only entry: restoreIndex becomes 0, and on reload items is empty. The list branch is skipped, the placeholder appears, restoreIndex is reset, and buildMenu picks the empty-state menu for the mode.

A test should pin down several cases. In a store-backed mode, deleting the middle of three entries selects the entry that followed it, and deleting the last selects the new last. Deleting the only entry shows the placeholder and, in mode 8, leaves command 4 as the only menu item. A delete-all in mode 8 no longer leaves commands 1 and 2 in the menu. Invoking command 1 or command 14 with an empty or null list shows no dialog, opens no chat and throws nothing. Switching category after a single deletion does not carry the old position into the new list.

The constructor, the public method signatures and the command ids stay as they are. Callers that create the screen with a mode and a pendingItem still get pendingItem preselected on the first layout. The only visible changes are the preserved selection after a single deletion, the placeholder for empty categories, and the trimmed menus for empty modes 8 and 2.

@@ -26,10 +26,16 @@
      */
     private AppController pendingItem = null;
     /**
-     * Entries on show; null when nothing was loaded, which makes layoutList show a placeholder
-     * instead of a list.
+     * Entries on show; null when nothing was loaded. layoutList shows a placeholder instead of a
+     * list both then and when the Vector is empty.
      */
     private Vector items;
+    /**
+     * Position of the entry removed by the last single deletion, or -1. layoutList selects the
+     * entry that has moved into that position (or the new last entry) instead of pendingItem, and
+     * then resets it.
+     */
+    private int restoreIndex = -1;
     private RosterItem selectedRoster;
     private MessageListView listModel;
     /**
@@ -50,13 +56,13 @@
 
         if (!confirming) {
 
-            if (listModel != null && items != null) {
-
-                // The list's selected index also indexes items, because setMessages was given this
-                // same Vector.
+            AppController selectedItem = getSelectedEntry();
+
+            if (selectedItem != null) {
+
+                // getSelectedEntry has checked this index against items, the same Vector that
+                // setMessages was given.
                 int selected = listModel.getSelectedIndex();
-
-                AppController selectedItem = (AppController) items.elementAt(selected);
 
                 // Type 5 entries send subscriptions 8 and 6 for their user before leaving the
                 // request store; other types go through deleteEntry.
@@ -77,6 +83,13 @@
 
                 // items is pruned last, after the index has been used to fetch the entry.
                 items.removeElementAt(selected);
+
+                // The rebuilt list keeps the user's place rather than jumping back to pendingItem,
+                // which is forgotten once it is the entry that was deleted.
+                restoreIndex = selected;
+
+                if (selectedItem == pendingItem)
+                    pendingItem = null;
             }
         } else {
 
@@ -104,9 +117,10 @@
             }
         }
 
-        // The list gets the changed Vector before the screen closes the dialog, rebuilds its menu
-        // and redraws.
-        listModel.setMessages(items);
+        // The list, when there is one, gets the changed Vector before the screen closes the
+        // dialog, rebuilds its menu and redraws.
+        if (listModel != null)
+            listModel.setMessages(items);
 
         navigator.refreshDisplay(); // closes the confirmation and redraws
 
@@ -144,10 +158,27 @@
     }
 
     /**
+     * Returns the entry under the list's selection, or null when there is no list or the selected
+     * index lies outside items, as after the last entry of a category has been deleted.
+     */
+    private AppController getSelectedEntry() {
+
+        if (listModel == null || items == null)
+            return null;
+
+        int selected = listModel.getSelectedIndex();
+
+        if (selected < 0 || selected >= items.size())
+            return null;
+
+        return (AppController) items.elementAt(selected);
+    }
+
+    /**
      * With entries, mode 2 gets only the delete commands 1 and 2, while other modes first add
      * category menu 4, command 11 and an entry built by AppController(false, false), filling the 5
-     * slots exactly. With no entries, modes 8 and 2 keep their current menu and others get 4 and
-     * 11 only.
+     * slots exactly. With no entries, mode 8 gets 4 only, mode 2 an empty menu and others 4 and
+     * 11, so no delete command outlives the entries.
      */
     public void buildMenu() {
 
@@ -175,9 +206,25 @@
             setMenu(menuItems);
         } else {
 
-            if (mode == 8 || mode == 2)
+            // Mode 2 never offers category switching, and mode 8 is already the category that
+            // command 11 would switch to.
+            if (mode == 2) {
+
+                setMenu(new AppController[0]);
 
                 return;
+            }
+
+            if (mode == 8) {
+
+                setMenu(new AppController[]{
+
+                        new AppController(4, AppController.getString((short) 78), null, true, true)
+
+                });
+
+                return;
+            }
 
             setMenu(new AppController[]{
 
@@ -317,11 +364,13 @@
             /** Item command */
             case 1: {
 
+                AppController selectedItem = getSelectedEntry();
+
+                // Nothing is selected once the category is empty, so no prompt is shown.
+                if (selectedItem == null)
+                    break;
+
                 confirming = false;
-
-                int selected = listModel.getSelectedIndex();
-
-                AppController selectedItem = (AppController) items.elementAt(selected);
 
                 String title = AppController.getString((short) 506);
 
@@ -357,9 +406,10 @@
             case 15:
             case 16: {
 
-                int selected = listModel.getSelectedIndex();
-
-                AppController selectedItem = (AppController) items.elementAt(selected);
+                AppController selectedItem = getSelectedEntry();
+
+                if (selectedItem == null)
+                    break;
 
                 RosterItem rosterItem = AppController.findRosterItem(selectedItem.userId);
 
@@ -488,14 +538,15 @@
     }
 
     /**
-     * With entries, builds a list maxWidth wide and availableHeight tall, reselects pendingItem
-     * and marks the screen scrollable. Otherwise it clears listModel and adds a wrapped
-     * placeholder text at half the screen width. Both paths rebuild the menu and set the right
-     * label.
+     * With at least one entry, builds a list maxWidth wide and availableHeight tall, selects the
+     * entry at restoreIndex after a single deletion or else reselects pendingItem, and marks the
+     * screen scrollable. Otherwise (items null or empty) it clears listModel and adds a wrapped
+     * placeholder text at half the screen width. Both paths reset restoreIndex, rebuild the menu
+     * and set the right label.
      */
     private void layoutList() {
 
-        if (items != null) {
+        if (items != null && items.size() > 0) {
 
             listModel = new MessageListView(BaseScreen.maxWidth, availableHeight, this, mode);
 
@@ -503,7 +554,14 @@
 
             addItem(listModel);
 
-            if (pendingItem != null) {
+            if (restoreIndex >= 0) {
+
+                // The entry that took the deleted one's place, or the last entry when the deleted
+                // one was last.
+                int index = Math.min(restoreIndex, items.size() - 1);
+
+                listModel.selectMessage((AppController) items.elementAt(index));
+            } else if (pendingItem != null) {
 
                 listModel.selectMessage(pendingItem);
             }
@@ -518,6 +576,8 @@
                     0, 0, 0, this, AppController.getString((short) 512), font));
         }
 
+        restoreIndex = -1;
+
         buildMenu();
 
         setRightLabel(AppController.getString((short) 6));
@@ -525,7 +585,7 @@
 
     protected int getContentHeight() {
 
-        // Both heights are 0 without a list, that is, when items was null.
+        // Both heights are 0 without a list, that is, when items was null or empty.
         return (listModel != null) ? listModel.getListHeight() : 0;
     }
 
